When a booking's price changes while its totals are on screen, the new figures simply replace the old ones. Nothing draws the eye, so a traveller can miss that the amount to pay has just moved.

Let a screen ask for a replaced price to be marked with a short fade, on the main, secondary and USD lines alike. Only a figure that really differs should be marked: not the first one a line shows, not the same one set again, and not a row that comes back after being hidden. Screens that do not ask should look as they do today.

The three price lines are all written the same way. Inside its `if(show)` branch, the main total sets a label, then `maintotalPriceCurrency`, then `mainTotalPrice`. The secondary total does the same with its own three views, and the converted total builds one string with " USD " in it and puts it in `convertedTotalPrice`. In each case `setText` is the last thing that happens to the price, and whatever was there before is gone without a trace.

That is fine for a price that is set once, but these totals are meant to be refreshed. `CarBookingFragment` keeps this view as a header and calls `updateTotals` on it with its price calculator, and `CarBookingPricesView` does the same for its own copy. It is likely that this runs again when the user alters something that affects the price, though I still have to check where each call is triggered. On such a refresh the figure changes silently, often far from where the user is looking.

Take a main line that reads ARS and 1200 and is updated to ARS and 1350. Under the present lines the two text views get their new strings and that is all: one frame shows 1200, the next shows 1350. Setting 1200 again runs exactly the same calls, so the code has no notion of whether anything changed. That missing notion is the real gap, more than the missing animation.

So the view has to remember what each line shows. I keep one string per line: `shownMainTotal`, `shownSecondaryTotal` and `shownConvertedTotal`. For the first two the string is the currency mask, a space and the amount, because a move from one currency to another with the same digits is very much a changed price. For the converted line the whole displayed text already holds everything, so I compare that.

I could read the old value back from the text views instead and save the fields. I decide against it because a layout may carry placeholder text in those views, and then the very first real price would count as a replacement. A text view also cannot say whether its row was hidden in the meantime. A null field says plainly that there is nothing on screen to compare with.

The comparison sits in one helper, `highlightIfReplaced`, which takes the remembered string, the new string and the views to mark. It does nothing when the option is off, when the remembered string is null, or when the two strings are equal. Otherwise it starts a fade on each view. With the example above, "ARS 1200" and "ARS 1350" differ, so both the currency and the amount drop to an alpha of 0.2 and climb back to full over 600 milliseconds. Setting "ARS 1350" once more finds equal strings and leaves the views alone.

I fade the currency together with the amount even if only the digits move. The two views read as a single price, and a solid currency next to a fading number would look like a drawing fault. The label is left out, since it says which total this is and not how much it is. If a label switches while currency and amount stay the same, nothing fades, which fits the promise that only a differing figure is marked.

For the effect itself I use the platform's `AlphaAnimation`. It needs no new drawable, colour or layout, and it acts only on how the view is drawn, so the text is correct from the first frame and the row's size is untouched by the fade. A colour flash is the obvious alternative, but it needs a colour that suits every background this view sits on, and it has to put the original text colour back afterwards. A fade ends at full opacity by itself.

Each view gets its own animation object, because an animation carries its own start time and running state, and I do not want two views sharing that. If another change arrives while a fade is still running, `startAnimation` replaces the running one, so the newest price gets a full fade and nothing piles up.

Hidden rows need care. Say the secondary row shows ARS 300, is then hidden, and later returns with ARS 450. Comparing against ARS 300 would mark a change from a figure the user can no longer see, and the row's appearance is already noticeable. Therefore `setSecondaryTotalVisible` and `setConvertedTotalVisible` forget the remembered string whenever they hide their container. Doing it there covers every path that goes through those two methods, including an empty secondary amount, since `updateSecondaryTotal` ends by passing `show` to the first of them.

The order of calls matters for that. In the secondary case the string is stored inside the `if(show)` branch, and the visibility call comes after it with the same `show`, so a visible row keeps its new string and a hidden one loses it. The main line has no such reset: its string is written only in the branch that also writes the text, so the field and the screen stay in step.

The option is off by default, through `setPriceChangeHighlightEnabled`. Both existing callers refresh their totals without expecting any motion, and the same figures may appear in both places, so fading everywhere at once could be too much. The remembered strings are kept even while the option is off. A screen that turns it on after the first price has been set therefore gets its very next change marked, where tracking only when enabled would swallow that one.

One thing I want to look at on a device is the booking header, because that screen hands the view a sliding tray layout as well. If the tray does its own drawing, the fade has to be seen to repaint properly there. I expect ordinary view invalidation to cover it, since `startAnimation` invalidates the view it runs on, but it still needs to be checked before a screen with that tray turns the option on.

A test should pin down when a fade starts, which `getAnimation` on the price views can tell. With the option on, a first price leaves it null, a second differing price sets it, and the same amount in another currency sets it too. Repeating a price must start no new one, and a secondary row that is hidden and shown again with another amount must not start one either. With the option off, no sequence may start any, while the texts come out the same in both modes.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,25 @@
     private Fragment parentFragment;
     private TextView grossIncomeWarningMessage;
     private View grossIncomeWarningMessageContainer;
+    /**
+     * How long the fade that marks a replaced price lasts, and how opaque the price is when the
+     * fade starts.
+     */
+    private static final long PRICE_CHANGE_FADE_MILLIS = 600;
+    private static final float PRICE_CHANGE_FADE_START_ALPHA = 0.2f;
+    /**
+     * Off unless a screen asks for it with setPriceChangeHighlightEnabled.
+     */
+    private boolean priceChangeHighlightEnabled;
+    /**
+     * The totals now on screen, currency included, or null while a line has not shown any. The
+     * secondary and converted ones go back to null when their row is hidden, so that a row that
+     * reappears counts as new and not as changed. They are kept up to date even while the
+     * highlight is off.
+     */
+    private String shownMainTotal;
+    private String shownSecondaryTotal;
+    private String shownConvertedTotal;
 
     public CarBookingPricesTotalView(Context context) {
         super(context);
@@ -181,6 +201,16 @@
 		});
     }
 	
+	/**
+	 * When enabled, a total that replaces a different one already on screen fades in briefly, so
+	 * that the user notices the change. The first total of a line, a repeated total and a row that
+	 * reappears after being hidden do not fade. It can be switched at any time and applies from the
+	 * next update on.
+	 */
+	public void setPriceChangeHighlightEnabled(boolean enabled){
+		this.priceChangeHighlightEnabled = enabled;
+	}
+
 	public void setExpandableIndicatorVisible(boolean visible){
 		// The layout may lack the header indicator, so a missing view is ignored.
 		if(expandableIndicator != null){
@@ -198,6 +228,10 @@
     		mainTotalLabel.setText(labelResId);
     		maintotalPriceCurrency.setText(currencyMask);
     		mainTotalPrice.setText(amount);
+
+    		String newTotal = currencyMask + " " + amount;
+    		highlightIfReplaced(shownMainTotal, newTotal, maintotalPriceCurrency, mainTotalPrice);
+    		shownMainTotal = newTotal;
     	}
     }
 
@@ -212,6 +246,9 @@
     		// The text is the localized prefix, then " USD ", then the formatted amount.
     		String totalConvertedUSD = getResources().getString(R.string.carCorrespondsTo) + " USD " + usdAmount;
     		convertedTotalPrice.setText(totalConvertedUSD);
+
+    		highlightIfReplaced(shownConvertedTotal, totalConvertedUSD, convertedTotalPrice);
+    		shownConvertedTotal = totalConvertedUSD;
     	}
     }
     
@@ -224,6 +261,10 @@
         	secondaryTotalLabel.setText(labelResId);
         	secondaryTotalPriceCurrency.setText(currencyMask);
         	secondaryTotalPrice.setText(amount);
+
+        	String newTotal = currencyMask + " " + amount;
+        	highlightIfReplaced(shownSecondaryTotal, newTotal, secondaryTotalPriceCurrency, secondaryTotalPrice);
+        	shownSecondaryTotal = newTotal;
     	}
     	setSecondaryTotalVisible(show);
     }
@@ -234,10 +275,35 @@
 
     private void setSecondaryTotalVisible(boolean visible){
     	secondaryTotalContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	if(!visible){
+    		// The user no longer sees this total, so the next one shown is not a replacement.
+    		shownSecondaryTotal = null;
+    	}
     }
     
     private void setConvertedTotalVisible(boolean visible){
     	convertedTotalContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	if(!visible){
+    		// Same as for the secondary total.
+    		shownConvertedTotal = null;
+    	}
+    }
+
+    /**
+     * Fades in the given views when the new total differs from the one shown until now. A null
+     * shownTotal means that the line had nothing on screen, so there is no change to mark.
+     */
+    private void highlightIfReplaced(String shownTotal, String newTotal, TextView... priceViews){
+    	if(!priceChangeHighlightEnabled || shownTotal == null || shownTotal.equals(newTotal)){
+    		return;
+    	}
+    	for(TextView priceView : priceViews){
+    		// Each view gets its own animation, because an animation keeps its own running state.
+    		// Starting it replaces a fade that is still running on the view.
+    		AlphaAnimation fade = new AlphaAnimation(PRICE_CHANGE_FADE_START_ALPHA, 1f);
+    		fade.setDuration(PRICE_CHANGE_FADE_MILLIS);
+    		priceView.startAnimation(fade);
+    	}
     }
     
     /**
